Once a bodyguard is within range of the player, it fires on every single attack call with no pause between shots, so a guard standing near the player lands hits back to back. The guard's gun should need a short recovery after each shot before it can fire again, making close encounters survivable and giving the player a window to react.

Today attack() does the same thing on every call while the guard is alive. It subtracts the player's x from the guard's x, compares the result with _weapon.getScope(), and if that passes it calls p.getHit() and reports a hit when that returns true. Nothing records that a shot was just taken. The class declares a _hasAttacked flag and sets it to false in the constructor, but never changes it. So the guard's rate of fire is simply how often the game calls attack(), which is probably once per update while ai() returns true. That is effectively a machine gun, not the LugerP08 the guard carries.

I want a per-guard recovery counter. After a shot is taken, whether or not p.getHit() reports a hit, the counter is set to a fixed cooldown. Each following attack() call while it is above zero only counts it down and returns false. I count in attack() calls, not in ai() calls, because that keeps the whole change inside attack() next to the shooting logic. It also means a guard that is only wandering, and not being asked to attack, does not lose its recovery. I considered reusing _hasAttacked as the gate. It is a plain boolean, though, and would need a separate reset path. Its meaning may also already be relied on by subclasses, so I leave it alone and add a dedicated int field plus a named constant next to the other fields.

Edge cases first. A guard that is out of range takes no shot, so it sets no cooldown, and the first call that finds the player in range fires immediately, exactly as now. A dying guard keeps the current branch: _isAttacking goes false and the counter is not touched, which does not matter since it will not shoot again. The cooldown starts at zero because Java zero-initialises int fields, so a freshly built guard (GenerationAlgorithm creates them with the no-argument constructor) is ready to fire on its first chance. While the guard is counting down, _isAttacking is set from hit, which stays false, so anything that draws the firing pose from that flag goes quiet between shots. The existing comment about the distance check still holds and moves with it. I extend it to mention the cooldown.

Take a guard 100 units right of the player, with 100 below the weapon scope, and attack() called on 17 consecutive updates. Today p.getHit() is called 17 times. With the cooldown at 15, call 1 shoots and sets the counter to 15. Calls 2 through 16 decrement it to 0 and return false without touching the player. Call 17 shoots again. That is one shot per 16 calls while the player stays in range.

A test should pin down a few things. The first in-range call invokes getHit. The next SHOT_COOLDOWN calls do not, and attack() returns false with _isAttacking false. The call after that fires again. An out-of-range call neither fires nor starts a cooldown.

@@ -27,6 +27,14 @@
 	 * Random x threshold in [300, 800]; alerts are ignored while getX() is at or beyond it.
 	 */
 	protected int _alertScope;
+	/**
+	 * Number of attack() calls the guard holds fire for after each shot.
+	 */
+	protected static final int SHOT_COOLDOWN = 15;
+	/**
+	 * Remaining attack() calls before the guard may fire again; zero means ready.
+	 */
+	protected int _shotCooldown;
 	
 	public Bodyguard() {
 
@@ -90,10 +98,15 @@
 
 		boolean hit = false;
 		if (!_isDying) {		
-			// Distance is the guard's x minus the player's x; a hit needs it below the weapon
-			// scope and p.getHit() to return true.
-			if((_position.getX() - p.getX()) < _weapon.getScope()) 
+			if(_shotCooldown > 0) {
+				// Still recovering from the last shot: hold fire and count down.
+				_shotCooldown--;
+			} else if((_position.getX() - p.getX()) < _weapon.getScope()) {
+				// Distance is the guard's x minus the player's x; a hit needs it below the weapon
+				// scope and p.getHit() to return true. Every shot taken starts the cooldown.
 				if(p.getHit()) hit = true;
+				_shotCooldown = SHOT_COOLDOWN;
+			}
 			_isAttacking = hit;
 		} else {
 			_isAttacking = false;
